The facade's void entry points (applyShift, sendMessage, dispatch, dispatchIndexed, advanceState and submitText) pass caller input to a new helper and return nothing. When one of those helpers throws, the exception reaches the caller with no record of which facade call failed or what it was given. Nothing traces these calls when things go right, either. The stored value also accepts null silently, and the null only comes back later from getValue, far from where it was stored. These calls need a trace and failure diagnostics. Results, exceptions and behaviour must stay exactly as they are.

Most of this class is forwarding. Each entry point builds a fresh helper (Settings2, StringPair, GameState2, GameOptions, GameTextHelper and so on), makes one call on it, and either returns the result or, for the void methods, returns nothing. The class has no logging at all. For the methods that return a value, the caller at least has the result to inspect. For the void ones, the only visible effect is whatever the helper's print method does. If that helper throws, the stack trace shows the facade method but not the arguments that went in.

The second weak spot is the one piece of instance state. The constructor and setValue store a String with no check, and the field comment says plainly that it can hold null. getValue ignores its argument and hands the field back. A null therefore surfaces as a null return much later, with nothing tying it to the place where it was stored. Some callers construct the facade from a variable, for example new ReportFacade(name), so a null there is plausible and hard to trace.

The standard library's java.util.logging fits best here. The file imports nothing today, and I don't want to pull in a third-party logging API that may not be on this module's classpath. I'll add imports for Level, Logger and Arrays, plus one private static final Logger named after the class.

For the void methods that take caller input, I want two things. The first is a FINE trace of the call with the arguments it forwards, because there is no return value to show what happened. The second is a WARNING when the helper throws a RuntimeException, naming the entry point and its arguments and carrying the exception itself so the stack trace is kept. After logging, the exact same exception object is rethrown. Callers still see the same type, message and cause, so existing catch blocks keep working.

I'll put this in two small private static helpers rather than repeating the message building six times. logEntry checks isLoggable(Level.FINE) before it builds the Arrays.toString text, so the varargs string work costs nothing when FINE is off. logFailure logs and returns the exception, so each call site reads as throw logFailure(...). That form makes it obvious the exception propagates, and the compiler is satisfied without a dead return.

I considered wrapping the exception in a new one with the context in its message. That would change the type callers see, so it is out. I also considered logging inside the value-returning forwarders. Their failures already reach a caller who holds the result path, and widening this to every method would make the change sprawl. The fixed-literal methods (buildLabel, buildKey, isLong and the like) ignore their arguments and only do string arithmetic, so there is nothing useful to trace there. I'm also leaving out the void methods with no caller input at all, such as resetHelper, printMeasure, printSettings, printProbe, runProbe and resolveAlias. Their calls are identical every time, so an argument trace adds nothing.

For the stored value, I'll log at FINE in the constructor and in setValue when the value stored is null. getValue will also note at FINE when it returns null. The read side then links back to the write side in a fine-grained log. FINE is the right level because null is documented as allowed; this is a trace, not a warning.

Take an example. Today, applyShift("abc", 5) builds new Settings2("abc") and calls printCodeLength(5), and nothing else is recorded. With FINE enabled, the same call first logs "ReportFacade.applyShift called with [abc, 5]". If printCodeLength were to throw an IllegalStateException, today the caller just gets that exception. Afterwards, a WARNING reading "ReportFacade.applyShift failed with [abc, 5]" is logged with the exception attached, and the same IllegalStateException is thrown on.

A second example is dispatch("p", true, null, "s"). It now traces "ReportFacade.dispatch called with [p, true, null, s]", because Arrays.toString prints null elements as "null". That means null arguments cannot themselves cause a failure inside the logging.

Under the default java.util.logging configuration the root level is INFO. The FINE messages are therefore silent unless someone turns them on, and normal output is unchanged. The only default-visible difference is that a failing void entry point now also writes a WARNING to the console handler before the exception propagates. I consider that the point of the change. Only RuntimeException is caught. These methods declare no checked exceptions, and Errors should pass through untouched.

The header comment says the only state held across calls is the string field. That becomes slightly inaccurate with a static logger, so I'll mend it and mention the new logging there. I'll adjust the field comment to "per-instance", and update the inline comments on setValue and applyShift so they stay true. No public name or signature changes. The callers that build the facade with non-null strings, such as the literal in Profile3, get exactly what they get today and produce no log output.

A test should install a handler on the class's logger and check several things. First, applyShift with a helper that throws rethrows the very same exception instance and records one WARNING whose message names the entry point and the arguments. Second, a successful sendMessage records one FINE record when FINE is enabled and none when the level is INFO. Third, new ReportFacade(null) followed by getValue("x") yields null and two FINE records.

@@ -3,28 +3,59 @@
  * (StringLengthProbe, Settings2, GameOptions, GameState2, TextMeasure, GameTextHelper or
  * StringPair) and returns or forwards the result of one call on it. Helpers are built either from
  * the caller's arguments or from fixed literals and numbers. No helper instance is kept after a
- * method returns. The only state held across calls is the string field, which the constructor and
- * setValue write and getValue reads. The remaining methods compute their result from string
+ * method returns. Apart from a shared logger, the only state held across calls is the string field,
+ * which the constructor and setValue write and getValue reads. The void entry points that forward
+ * caller input log each call at FINE and log any runtime failure of their helper at WARNING before
+ * rethrowing it unchanged. The remaining methods compute their result from string
  * literals alone, mixing length() counts, int addition, trim and concatenation, so no call order
  * is required.
  */
 package com.evvelor.bdbd.game2018;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Forwards calls to the game helper classes and holds a single string value.
  */
 public class ReportFacade {
+    private static final Logger LOGGER = Logger.getLogger(ReportFacade.class.getName());
+
     /**
-     * Only state kept between calls; it is written by the constructor or setValue and handed back
-     * unchanged by getValue, and it can hold null if null is passed in.
+     * Only per-instance state kept between calls; it is written by the constructor or setValue and
+     * handed back unchanged by getValue, and it can hold null if null is passed in.
      */
     private String value;
 
     /**
-     * Stores the reference without any check, so a null here is later returned as is by getValue.
+     * Stores the reference without any check, so a null here is later returned as is by getValue;
+     * a null is noted at FINE so it can be traced back to where it was stored.
      */
     public ReportFacade(String value) {
         this.value = value;
+        if (value == null) {
+            LOGGER.fine("ReportFacade created with a null value; getValue will return null");
+        }
+    }
+
+    /**
+     * Records a call to a void entry point at FINE with the arguments it forwards, since those
+     * methods return nothing a caller could inspect.
+     */
+    private static void logEntry(String entryPoint, Object... arguments) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReportFacade." + entryPoint + " called with " + Arrays.toString(arguments));
+        }
+    }
+
+    /**
+     * Records a runtime failure of the helper behind a void entry point at WARNING, naming the entry
+     * point and its arguments, and hands the same exception back for the caller to rethrow.
+     */
+    private static RuntimeException logFailure(String entryPoint, RuntimeException failure, Object... arguments) {
+        LOGGER.log(Level.WARNING, "ReportFacade." + entryPoint + " failed with " + Arrays.toString(arguments), failure);
+        return failure;
     }
 
     /**
@@ -168,31 +199,55 @@
     }
 
     public void setValue(String input) {
-        // Replaces the stored reference with no copy or check; null is allowed.
+        // Replaces the stored reference with no copy or check; null is allowed and noted at FINE.
         this.value = input;
+        if (input == null) {
+            LOGGER.fine("ReportFacade.setValue stored a null value; getValue will return null");
+        }
     }
 
     public void applyShift(String value, int number) {
-        // Returns nothing, so the caller sees only what printCodeLength does itself.
-        new Settings2(value).printCodeLength(number);
+        // Returns nothing, so the caller sees only what printCodeLength does itself; the call and
+        // any failure are logged with both arguments.
+        logEntry("applyShift", value, number);
+        try {
+            new Settings2(value).printCodeLength(number);
+        } catch (RuntimeException e) {
+            throw logFailure("applyShift", e, value, number);
+        }
     }
 
     public void sendMessage(String prefix, String value, boolean flag, String suffix) {
         // Both StringPair constructor values are fixed; the four arguments pass through to
         // printBanner.
-        new StringPair("W+\t B+`X(e[ycwzr>wReB", "}%)p6GOL{g\"M4E it[").printBanner(prefix, value, flag, suffix);
+        logEntry("sendMessage", prefix, value, flag, suffix);
+        try {
+            new StringPair("W+\t B+`X(e[ycwzr>wReB", "}%)p6GOL{g\"M4E it[").printBanner(prefix, value, flag, suffix);
+        } catch (RuntimeException e) {
+            throw logFailure("sendMessage", e, prefix, value, flag, suffix);
+        }
     }
 
     public void dispatch(String prefix, boolean flag, String name, String suffix) {
         // GameState2 is built from fixed numbers and false flags, so only the four report
         // arguments vary.
-        new GameState2(false, false, 578182, 615920, false).printReport(prefix, flag, name, suffix);
+        logEntry("dispatch", prefix, flag, name, suffix);
+        try {
+            new GameState2(false, false, 578182, 615920, false).printReport(prefix, flag, name, suffix);
+        } catch (RuntimeException e) {
+            throw logFailure("dispatch", e, prefix, flag, name, suffix);
+        }
     }
 
     public void dispatchIndexed(boolean flag, boolean mode, int startIndex, String name, int baseIndex) {
         // flag, mode and startIndex configure GameOptions, while name and baseIndex go to
         // logLength.
-        new GameOptions(flag, mode, startIndex).logLength(name, baseIndex);
+        logEntry("dispatchIndexed", flag, mode, startIndex, name, baseIndex);
+        try {
+            new GameOptions(flag, mode, startIndex).logLength(name, baseIndex);
+        } catch (RuntimeException e) {
+            throw logFailure("dispatchIndexed", e, flag, mode, startIndex, name, baseIndex);
+        }
     }
 
     public boolean isReady() {
@@ -319,8 +374,11 @@
         return new GameTextHelper().buildKeyText(796656, false, "{wIA}iKpMy4\"SAzwziGXd", true);
     }
 
-    // The argument is ignored; the stored value is returned.
+    // The argument is ignored; the stored value is returned, and a null result is noted at FINE.
     public String getValue(String name) {
+        if (value == null) {
+            LOGGER.fine("ReportFacade.getValue returning null");
+        }
         return value;
     }
 
@@ -364,11 +422,21 @@
 
     public void advanceState(int steps) {
         // The GameState2 is fully fixed and only steps varies; nothing is returned.
-        new GameState2(true, true, 920580, 387354, true).showLength(steps);
+        logEntry("advanceState", steps);
+        try {
+            new GameState2(true, true, 920580, 387354, true).showLength(steps);
+        } catch (RuntimeException e) {
+            throw logFailure("advanceState", e, steps);
+        }
     }
 
     public void submitText(String text) {
-        new GameTextHelper().printLengthReport(text);
+        logEntry("submitText", text);
+        try {
+            new GameTextHelper().printLengthReport(text);
+        } catch (RuntimeException e) {
+            throw logFailure("submitText", e, text);
+        }
     }
 
     public boolean isActive() {
